Reopening the exam date picker always starts at today's date, even after the applicant has already picked a date. Anyone who wants to adjust an earlier choice by a few days has to scroll all the way back to it. The picker should open on the date currently shown in the form when there is one, and otherwise on today as it does now.

Right now the date branch of onThomasClick calls PickerDialogs.showDatePicker with three dates: TimeUtils.getNowDate() as the start, a parsed "2050-12-31" as the end, and TimeUtils.getNowDate() again as the preselected date. The only place a pick is kept is dateText, where onDateSelected writes it as yyyy-MM-dd. Nothing feeds dateText back into the picker, so every reopening starts at today no matter what the form shows. For example, after choosing 2030-05-20, tapping the date row opens on today, not on 2030-05-20.

The fix rests on the third argument. dateText already holds the pick in a fixed format, so I can parse it with TimeUtils.string2Date and the same "yyyy-MM-dd" pattern used to write it. I considered keeping a separate Date field, but examDate is documented as being read from dateText only inside submitExam, and a second copy of the pick could drift from what the user sees. Parsing the displayed text keeps dateText as the single source. I put the parsing in a small private helper so the click branch stays readable. The branch also computes the now and end dates once and passes the same values to the picker and to the helper, so the bounds and the preselection always agree.

The helper has to cover a few edge cases. An empty dateText, which is the state before any pick, gives the start date, so the first opening behaves exactly as it does today. If parsing fails, string2Date returns null, and the helper falls back to the start. A parsed date after the end is also replaced by the start. A parsed date before the start is replaced too, which matters because start carries the current time of day. If today was picked, its midnight value is before now, so the helper falls back to now, which is the same day anyway. If the screen stays open past midnight, yesterday's pick also falls back to today rather than being handed to the picker as out of range.

Nothing else changes. onDateSelected still writes only dateText, submitExam still reads examDate from it, and the start and end bounds keep the same values. I need to update the comment on the date branch, because it says the current date is passed again as the third argument. A new doc comment on the helper states the fallback rules.

A test should pin down that the first opening still preselects today. The existing flow that clicks dateLayout and compares dateText with the shown date relies on this, and with an empty dateText nothing differs. It should also check that after setting dateText to a future date such as 2030-05-20, the picker opens on that date, and that text that cannot be parsed gives today.

@@ -157,9 +157,12 @@
             }
         }else if (view == dateLayout || view == dateText) {
             // Passes the current date, an end date parsed from a fixed yyyy-MM-dd string, and the
-            // current date again. The pick is written only to dateText, which submitExam later
-            // reads into examDate.
-            PickerDialogs.showDatePicker(TimeUtils.getNowDate(), TimeUtils.string2Date("2050-12-31", "yyyy-MM-dd"), TimeUtils.getNowDate(), new DateBottomSheet.OnDateSelectedListener() {
+            // date to preselect: the earlier pick shown in dateText if there is a usable one,
+            // otherwise the current date. The pick is written only to dateText, which submitExam
+            // later reads into examDate.
+            Date now = TimeUtils.getNowDate();
+            Date end = TimeUtils.string2Date("2050-12-31", "yyyy-MM-dd");
+            PickerDialogs.showDatePicker(now, end, initialExamDate(now, end), new DateBottomSheet.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Date date) {
                     dateText.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
@@ -177,6 +180,22 @@
         carId = cars.stream().filter(item -> TextUtils.equals(name, item.getName())).findFirst().get().getId();
     }
 
+    /**
+     * Returns the date the date picker opens on. A date already shown in dateText is reused, so
+     * reopening the picker starts from the earlier pick. If dateText is empty, cannot be parsed as
+     * yyyy-MM-dd, or lies outside start..end, the start date is used instead.
+     */
+    private Date initialExamDate(Date start, Date end) {
+        if (TextUtils.isEmpty(dateText.getText())) {
+            return start;
+        }
+        Date picked = TimeUtils.string2Date(dateText.getText().toString(), "yyyy-MM-dd");
+        if (picked == null || picked.before(start) || (end != null && picked.after(end))) {
+            return start;
+        }
+        return picked;
+    }
+
     @Override
     public ExamOnlinePresenter createPresenter() {
         return new ExamOnlinePresenter();
